The workout form screen repeats itself. The type dialog and the machine dialog in pick() each build their rows, look up the chosen entry and merge it with the typed text on their own. The category load and save() each spell out the same threading and disposal steps, and the first draw of the form duplicates what show() does. A rule changed in one copy can easily be missed in the other. Each of these steps should exist once, while the dialogs, saved values, error handling and results stay as they are today.

This screen does three things twice. pick() contains two AlertDialog chains that differ only in title, rows and the property they set. onCreate and save() each wrap an RxUtils.fromIoCallable call in disposables.add, with the same observeOn in between. onCreate also assigns the parameters field and adapter.data by hand, although show() makes exactly those two assignments. Nothing is wrong in the results today. The cost is that each rule of the form has to be kept correct in two places.

The dialogs matter most. Both branches must call entered() before copy(), because the typed text stays in the view until something reads it. A third dialog that copied from the parameters field instead would silently drop whatever the member had typed since the last redraw. The comment above pick() states this rule for both dialogs, which tells me that it belongs to one function and not to each branch.

I therefore move the dialog into a private generic function, choose(), which takes the title resource, the options, a label function and a merge function. It reads entered(), passes the result and the chosen option to merge, and hands the outcome to show(). The merge function receives the form with the typed text already in it, so a branch of pick() only says which properties the choice sets. The order of reading, merging and drawing is then fixed in a single place.

One detail differs on paper. The present type dialog builds its titles from categories when it opens, but reads categories[which] again at the moment of the tap. With choose(), the titles and the lookup use the same options list, captured when the dialog opens. The field changes only when the single load in onCreate finishes. A dialog opened before that has no rows to tap, and one opened afterwards already holds the final list, so the member gets the same category either way.

Take a form where the calories field shows 250 and the member picks the second machine. Today entered() yields calories 250, which becives 1 and machines[1].code goes into machineType. With choose(), options[1] is the same machine, because toList() keeps the order of values(), and merge receives a form whose calories are 250. If the calories text is "12a", toIntOrNull gives null before and after, so the pick clears that value just as it does now.

For the background work I add inBackground(), which takes the work, a success handler and an error handler. It keeps the chain both callers already use: fromIoCallable, observeOn the main thread, subscribe, and registration in disposables. I place it directly above onDestroy, since that is where the subscriptions end. Someone who reads the disposal there then finds the only place that fills disposables right beside it.

The error handler takes no argument, because neither caller looks at the Throwable. The category load falls back to an empty list, and save() shows the workout_not_saved toast. Passing the exception through would suggest a use that does not exist. I also bound the type parameter by Any, since RxJava 2 does not accept null as an emitted value. For the same reason, save() keeps returning workout from its callable after saveWorkout, instead of relying on whatever that call returns.

In save(), the handlers keep their content and order. The sync starts only after the server call has succeeded and only if writes are enabled, then the result is set, then the activity finishes. The workout value is still read on the main thread before the callable is created, so the IO thread never touches the views. That read has to stay outside inBackground(), because anything inside the work function runs on the IO thread.

For the first draw, onCreate can call show() once the view and the adapter exist. The order matters here, as show() sets adapter.data and adapter is assigned only a line earlier. The parameters field is consequently set slightly later than today, after the two constructors have run. Neither constructor receives it as an argument, and pick is only handed over as a callback, probably for taps on the fields, so nothing should need the value in between.

The timestamp rule moves along unchanged. When given.timestamp is null and the clock reads 1700000000000, the form starts with 1700000000000, and when given.timestamp is 1600000000000 it keeps 1600000000000. The record screen opens this form with EditWorkoutParameters(isXCapture = false). That object still goes through the same copy(), which replaces only the timestamp, so its isXCapture value reaches the form as before.

I considered a smaller step, in which pick() only selects a title and a row array and then builds one dialog. The tap handler would still have to branch on the field a second time to know which property to set, so the duplication would turn into a repeated condition. I also leave the helpers private to this activity. Moving the Rx chain into BaseActivity would touch every other screen, and this activity alone gives no reason for that.

A test should pin down what the shared code now carries for both dialogs. It should type calories, pick a category, pick a machine, and check that the calories, the category and the machine code all reach saveWorkout. Another case should let the category load fail and check that the screen stays open with an empty type dialog. A third should let saveWorkout fail, check that the activity is not finishing, and then save again. The comments also need care: the opening comment should say where subscriptions are registered, and the rule about typed text belongs on choose().

@@ -2,8 +2,8 @@
  * Keeps the current EditWorkoutParameters in one field. Typed text stays in the view until
  * entered() reads it, each dialog pick merges that text with the choice and redraws through
  * show(), and save sends entered() from an IO callable. The enabled categories load in the
- * background at start. All RxJava subscriptions go into one CompositeDisposable that onDestroy
- * disposes.
+ * background at start. Both calls subscribe through inBackground(), which keeps every RxJava
+ * subscription in one CompositeDisposable that onDestroy disposes.
  */
 package com.tortevo.mobile.workouts.ui
 
@@ -66,16 +66,17 @@
         // A missing extra means a new workout, and a missing timestamp becomes the current time,
         // so the form starts with a date.
         val given = intent.getSerializableExtra(EXTRA_PARAMETERS) as EditWorkoutParameters? ?: EditWorkoutParameters()
-        parameters = given.copy(timestamp = given.timestamp ?: System.currentTimeMillis())
         view = CreateOrEditWorkoutView(findViewById(R.id.fields), ::pick)
         adapter = CreateOrEditWorkoutConvertAdapter(view, this, userProfile)
-        adapter.data = CreateOrEditWorkoutConvertAdapter.Arguments(parameters)
+        show(given.copy(timestamp = given.timestamp ?: System.currentTimeMillis()))
         findViewById<View>(R.id.save_button).setOnClickListener { save() }
         // Only enabled categories are kept; an error leaves the list empty instead of closing the
         // screen.
-        disposables.add(RxUtils.fromIoCallable { workoutApi.categories().filter { it.isEnabled } }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ categories = it }, { categories = emptyList() }))
+        inBackground(
+            { workoutApi.categories().filter { it.isEnabled } },
+            { categories = it },
+            { categories = emptyList() }
+        )
     }
 
     /** The form's parameters with what the member typed. */
@@ -85,31 +86,46 @@
         calories = view.text(CreateOrEditWorkoutView.CALORIES).toIntOrNull()
     )
 
+    /**
+     * Makes the given parameters the current ones and draws them, both for the first draw and after
+     * a pick. The view and the adapter must exist already.
+     */
     private fun show(parameters: EditWorkoutParameters) {
         this.parameters = parameters
         adapter.data = CreateOrEditWorkoutConvertAdapter.Arguments(parameters)
     }
 
-    /**
-     * Any field other than TYPE opens the machine dialog. Both dialogs read the typed text again
-     * before merging the choice, so a pick keeps the duration, distance and calories shown; text
-     * that doesn't parse, such as an empty field or "12a", becomes null.
-     */
+    /** Any field other than TYPE opens the machine dialog. */
     private fun pick(field: Int) {
         if (field == CreateOrEditWorkoutView.TYPE) {
-            AlertDialog.Builder(this).setTitle(R.string.select_type)
-                .setItems(categories.map { it.getLocalizedName(this) }.toTypedArray()) { _, which ->
-                    show(entered().copy(categoryId = categories[which].id, categoryName = categories[which].name))
-                }.show()
+            choose(R.string.select_type, categories, { it.getLocalizedName(this) }) { form, category ->
+                form.copy(categoryId = category.id, categoryName = category.name)
+            }
         } else {
-            // The dialog rows follow values() order, so which indexes the titles and the codes
-            // alike.
-            val machines = WorkoutMachineType.values()
-            AlertDialog.Builder(this).setTitle(R.string.machine_type)
-                .setItems(machines.map { getString(it.titleResId) }.toTypedArray()) { _, which ->
-                    show(entered().copy(machineType = machines[which].code))
-                }.show()
+            val machines = WorkoutMachineType.values().toList()
+            choose(R.string.machine_type, machines, { getString(it.titleResId) }) { form, machine ->
+                form.copy(machineType = machine.code)
+            }
         }
+    }
+
+    /**
+     * Shows a dialog with one row per option. The typed text is read again before the choice is
+     * merged, so a pick keeps the duration, distance and calories shown; text that doesn't parse,
+     * such as an empty field or "12a", becomes null.
+     */
+    private fun <T> choose(
+        titleResId: Int,
+        options: List<T>,
+        label: (T) -> CharSequence?,
+        merge: (EditWorkoutParameters, T) -> EditWorkoutParameters
+    ) {
+        // The dialog rows follow the order of options, so which indexes the titles and the options
+        // alike.
+        AlertDialog.Builder(this).setTitle(titleResId)
+            .setItems(options.map(label).toTypedArray()) { _, which ->
+                show(merge(entered(), options[which]))
+            }.show()
     }
 
     private fun save() {
@@ -118,9 +134,9 @@
         val workout = entered()
         // On an error the screen stays open with a toast, so the member can try again with the
         // same entries.
-        disposables.add(RxUtils.fromIoCallable { workoutApi.saveWorkout(workout); workout }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+        inBackground(
+            { workoutApi.saveWorkout(workout); workout },
+            {
                 // SHealthSync starts only after the server has accepted the workout, and only when
                 // data writes are enabled.
                 if (sHealthPermissions.isShealthDataWriteEnabled()) {
@@ -128,12 +144,24 @@
                 }
                 setResult(RESULT_OK)
                 finish()
-            }, { Toast.makeText(this, R.string.workout_not_saved, Toast.LENGTH_LONG).show() }))
+            },
+            { Toast.makeText(this, R.string.workout_not_saved, Toast.LENGTH_LONG).show() }
+        )
     }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Runs the work on an IO thread and calls one of the two handlers on the main thread, unless
+     * onDestroy has disposed the subscription by then.
+     */
+    private fun <T : Any> inBackground(work: () -> T, onSuccess: (T) -> Unit, onError: () -> Unit) {
+        disposables.add(RxUtils.fromIoCallable { work() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onSuccess(it) }, { onError() }))
     }
 
     override fun onDestroy() {
